The sign-up end-to-end test is hard to read because nearly every step repeats the same noise. To type into a field or read a label it casts the result of findViewById, calls setText, or chains getText().toString(). Every stored field on the server is read through get(...).getAsString(). The steps a user takes and the values being checked get lost in that plumbing. I want the test to read as a list of steps and expectations, with the same flow, waits and assertions as today, so that later sign-up tests can follow the same pattern.

Today the test drives the sign-up screen entirely through inline casts. It selects the gender tab with a cast to BrowserTabBar, and fills in the name, postal code and profile text with casts to EditText. It reads the city and the character counter by casting to TextView and chaining getText().toString(). Each tap on the next button is a separate findViewById(R.id.next_button).performClick(). At the end, each server field is read as user.get("...").getAsString(). None of this is wrong. The cost is that the interesting parts, such as which id, which value and which expectation, are buried in the middle of long lines. That is most visible in the two assertEquals calls on the city and the counter, where the expected value and the view id sit at opposite ends of the cast.

The cause is the old idiom of the untyped findViewById followed by a cast at every call site. The test repeats it six times for the form, plus three next-button taps. It then repeats the JSON unwrap seven times. I want each repeated shape to appear once, in a small private helper with a name that says what the step does. I will add helpers that type text into a field, return the text shown in a view, tap a tab by index, tap the next button, and read a stored field as a string.

One alternative is the generic findViewById that returns the target type, which would let the test assign straight to typed locals. That depends on the compile SDK level. It would also still leave the getText().toString() chain and the JSON unwrapping, so it fixes only part of the noise. Another alternative is to put the helpers in SignupSteps. That probably makes sense once a second test needs them, but this file is the only user I know of. Keeping them private and static here does not change the shared base class that other tests may extend. I give the helpers distinctive names so they do not collide with any inherited step method.

Behaviour has to stay exactly the same. The helpers perform the same casts, so a wrong view type still fails with a ClassCastException, and a missing view still fails with a NullPointerException, just as it does today. The waits stay where they are: app.run(1000) after the postal code, app.run(500) after the first two next taps, and app.run(3000) inside the final activity assertion. The next-button helper only clicks and does not wait, because the last tap is followed directly by that app.run(3000) check, and folding a wait into the helper would change the timing.

Two examples show the effect. For the city check, today's line calls ((TextView) signup.findViewById(R.id.city_textview)).getText().toString() and compares the result to "København Ø". The new line calls textShownIn(signup, R.id.city_textview), which runs the same cast and the same chain and compares against the same string. For the birthday, today the test takes user.get("birthday").getAsString().substring(0, 10) and expects "1990-05-17". With the new helper it takes stored(user, "birthday").substring(0, 10), so whatever the server stores is still cut to its first ten characters and compared to the same date.

The profile image check keeps its startsWith on the same URL prefix, and its comment about the server choosing the rest of the path stays true. The comments about the zero-based month, the counter counting down from 500, and the "45" prefix also stay accurate, since none of the values or calls they describe change. The gender step still taps tab index 1 and still expects "Male" on the server.

No assertion is dropped or weakened. The same twelve assertions run in the same order against the same values. The id comparison still matches the server user's id against the session account's id.

The imports stay as they are. EditText, TextView, BrowserTabBar and JsonObject are still needed inside the helpers, so nothing becomes unused. The test itself is the check for this change: it should pass exactly as before and now read as a sequence of steps.

@@ -35,35 +35,60 @@
         takePhoto(signup);
         // After the camera returns, the sign-up activity is still in front.
         assertEquals(SignupActivity.class, app.run(0).getClass());
-        ((BrowserTabBar) signup.findViewById(R.id.select_gender_tabbar)).getTab(1).performClick();
-        ((EditText) signup.findViewById(R.id.name_edittext)).setText("Mads");
+        tapTab(signup, R.id.select_gender_tabbar, 1);
+        typeInto(signup, R.id.name_edittext, "Mads");
         // The month is zero-based, so 4 is May and the server stores "1990-05-17".
         pickBirthday(signup, 1990, 4, 17);
-        ((EditText) signup.findViewById(R.id.postal_code_edittext)).setText("2100");
+        typeInto(signup, R.id.postal_code_edittext, "2100");
         app.run(1000);
         // The city is filled in from the postal code lookup.
-        assertEquals("København Ø", ((TextView) signup.findViewById(R.id.city_textview)).getText().toString());
-        signup.findViewById(R.id.next_button).performClick();
+        assertEquals("København Ø", textShownIn(signup, R.id.city_textview));
+        tapNext(signup);
         app.run(500);
-        ((EditText) signup.findViewById(R.id.profile_text_edittext)).setText("Glad for cykelture");
+        typeInto(signup, R.id.profile_text_edittext, "Glad for cykelture");
         // The text has 18 characters and the counter shows 482, so it counts down the characters
         // left from 500.
-        assertEquals("482", ((TextView) signup.findViewById(R.id.profile_text_counter)).getText().toString());
-        signup.findViewById(R.id.next_button).performClick();
+        assertEquals("482", textShownIn(signup, R.id.profile_text_counter));
+        tapNext(signup);
         app.run(500);
-        signup.findViewById(R.id.next_button).performClick();
+        tapNext(signup);
 
         assertEquals(MainActivity.class, app.run(3000).getClass());
         assertTrue(App.getSession().hasAccount());
         // The server finds users by "45" joined to the number.
         JsonObject user = server.userByPhone("4587654321");
-        assertEquals(user.get("id").getAsString(), App.getSession().getAccount().getId());
-        assertEquals("Mads", user.get("name").getAsString());
-        assertEquals("Male", user.get("gender").getAsString());
-        assertEquals("1990-05-17", user.get("birthday").getAsString().substring(0, 10));
-        assertEquals("København Ø", user.get("city").getAsString());
-        assertEquals("Glad for cykelture", user.get("description").getAsString());
+        assertEquals(stored(user, "id"), App.getSession().getAccount().getId());
+        assertEquals("Mads", stored(user, "name"));
+        assertEquals("Male", stored(user, "gender"));
+        assertEquals("1990-05-17", stored(user, "birthday").substring(0, 10));
+        assertEquals("København Ø", stored(user, "city"));
+        assertEquals("Glad for cykelture", stored(user, "description"));
         // Only the URL prefix is fixed; the rest of the image path is chosen by the server.
-        assertTrue(user.get("profileImage").getAsString().startsWith("http://localhost:8089/images/avatars/"));
+        assertTrue(stored(user, "profileImage").startsWith("http://localhost:8089/images/avatars/"));
+    }
+
+    private static void tapTab(Activity activity, int tabBarId, int index)
+    {
+        ((BrowserTabBar) activity.findViewById(tabBarId)).getTab(index).performClick();
+    }
+
+    private static void typeInto(Activity activity, int editTextId, String text)
+    {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    private static String textShownIn(Activity activity, int textViewId)
+    {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
+    private static void tapNext(Activity activity)
+    {
+        activity.findViewById(R.id.next_button).performClick();
+    }
+
+    private static String stored(JsonObject user, String field)
+    {
+        return user.get(field).getAsString();
     }
 }
